After the team list has been pulled down once, the fragment never shows a loading indicator again. Coming back to the tab or tapping retry starts a request with no dialog and no pull header. Separately, when a refresh returns an empty team list, the empty state appears but the previous teams stay in the list and the adapter. Every load should show the indicator that fits how it was started: a dialog for tab visits and retry, the pull header for a pull-down. An empty answer should leave no stale teams behind. A tab visit during a running pull-down should not fire a second request.

The fragment has three ways into the same request: becoming visible, pulling down, and tapping retry on the loading layout. All three end in loadData, which calls mPresenter.getList(aid). The presenter then probably brackets the request with showDialogLoading and dismissDialogLoading. The fragment overrides both: showDialogLoading skips the dialog while isRefresh is true, and dismissDialogLoading ends the pull header through pullToRefresh.refreshComplete().

The weak spot is isRefresh. Only onRefreshBegin writes it, setting it to true just before loadData. Nothing in the fragment ever sets it back to false. After the first pull-down the flag stays true for the life of the fragment. Every later call to showDialogLoading returns without doing anything, whether the load came from a tab visit or from the retry listener. Those loads do not pull the header down either, so the user gets no feedback at all while the request runs.

Here is a concrete sequence. The fragment becomes visible, isRefresh is false, and the dialog shows. The user pulls down, isRefresh becomes true, the header animates, and dismissDialogLoading ends it. The user switches to another tab and comes back. onFragmentVisibleChange(true) calls loadData, the presenter asks for the dialog, and showDialogLoading sees isRefresh still true and skips it. Under the new lines the visibility load writes isRefresh = false before asking the presenter, so the dialog shows as it did the first time.

I want the flag to describe the load that is starting, not one from the past. So loadData takes a boolean saying whether the request comes from the pull gesture, and it stores that in isRefresh on every call. onRefreshBegin passes true. The visibility path and the retry listener pass false. Setting the flag to true in one place and hoping someone clears it is exactly what failed. Setting it at the single entry point means no caller can forget.

I also clear the flag in dismissDialogLoading, right after refreshComplete. Strictly, the write in loadData already covers every path this fragment starts. But isRefresh is a field of the base class, and the base may read it elsewhere, for example around other loading states. I would rather it not say "pull-down in progress" once the request is over. The comment there is updated to say the mark is cleared as well as the animation ended.

An alternative the code suggests is to keep onRefreshBegin as it is and only add the reset in dismissDialogLoading. That covers the normal path, but it depends on the presenter always calling dismissDialogLoading, including on failure. I have not checked that, and probably should not rely on it. With the flag written in loadData, a missed dismiss can at worst leave the dialog state wrong until the next request, not forever.

There is an overlap to consider once visibility loads ask for the dialog again. If a pull-down is still running when onFragmentVisibleChange(true) arrives, the new visibility load would set isRefresh to false. A dialog would then open on top of the pull header, and a second identical request would go out. A pull-down that has not finished already covers this visit. So the visibility path skips loadData while pullToRefresh.isRefreshing() reports true. isRefreshing is part of PtrFrameLayout, the library the fragment already uses. isFirst is still set to false in both cases, as today.

That check touches a view from onFragmentVisibleChange, which today never touches views. Visibility callbacks in this kind of lazy-loading base can probably arrive before the views are bound. So the check treats a null pullToRefresh as "not refreshing" and loads as before. The first visibility load therefore behaves exactly as it does now.

The second defect is in setList. For a non-empty list the code clears data, refills it, and passes it to personAdapter.setData. For an empty list it only calls mLoadingLayout.showEmpty(). data and the adapter keep the rows from the previous answer. Example: the first load returns three teams and the adapter holds three rows. A pull-down returns an empty list, the empty state shows, and data still holds the three old teams. Under the new lines the empty branch first clears data and hands it to personAdapter.setData, so the adapter holds zero rows. Then it shows the empty state. A null list still changes nothing, as the existing comment says, because that branch is untouched.

Whether the loading layout switches back from the empty state to the content when a later non-empty answer arrives is a separate question. It depends on LoadingLayout and on how the base class drives it. That still has to be checked, and I leave it out here. This change only makes sure that no stale rows wait behind it.

The retry listener keeps its meaning and only passes false, with a short comment saying it is not a pull-down load. The comment in onRefreshBegin is reworded because the flag is now set inside loadData rather than on the line above it. Its point is unchanged: the dialog is skipped and the header shows progress. showDialogLoading itself stays as it is. loadData is private and its old no-argument form has no other callers, so newInstance and the view binding are unaffected. VideoPersonActivity still builds the fragment with an aid string exactly as before.

A test should cover four cases. First, after onRefreshBegin and dismissDialogLoading, a visibility change leads to showDialogLoading reaching the base implementation. Second, the retry listener does the same right after a pull-down. Third, onFragmentVisibleChange(true) while pullToRefresh.isRefreshing() is true does not call getList. Fourth, setList with an empty list after a three-item list leaves data empty, passes it to the adapter, and still shows the empty state, while setList(null) changes neither data nor the layout.

@@ -46,14 +46,26 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Reloads every time the fragment becomes visible, not only the first time.
+        // Reloads every time the fragment becomes visible, not only the first time. A visibility
+        // load is never a pull-down load, so it gets the normal loading dialog. If a pull-down is
+        // still running, that request already covers this visit and a second one is not started.
         if (isVisible) {
-            loadData();
+            if (pullToRefresh == null || !pullToRefresh.isRefreshing()) {
+                loadData(false);
+            }
             isFirst = false;
         }
     }
 
-    private void loadData() {
+    /**
+     * Starts one request for the team list of {@link #aid}.
+     *
+     * @param fromPull true only when the request comes from the pull-down gesture. The flag is
+     *                 written on every call, so a pull-down never leaves later loads without a
+     *                 loading dialog.
+     */
+    private void loadData(boolean fromPull) {
+        isRefresh = fromPull;
         mPresenter.getList(aid);
     }
 
@@ -68,7 +80,8 @@
     @Override
     public void init() {
         mLoadingLayout = LoadingLayout.wrap(pullToRefresh);
-        mLoadingLayout.setRetryListener(v -> loadData());
+        // A retry is not a pull-down load, so it shows the loading dialog.
+        mLoadingLayout.setRetryListener(v -> loadData(false));
         initList();
         initRefresh();
     }
@@ -84,10 +97,9 @@
         pullToRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // With isRefresh set, showDialogLoading skips the dialog and the pull header shows
-                // progress instead.
-                isRefresh = true;
-                loadData();
+                // Marked as a pull-down load: showDialogLoading skips the dialog and the pull
+                // header shows progress instead.
+                loadData(true);
             }
         });
     }
@@ -112,6 +124,10 @@
         // A null list leaves the current rows and state unchanged.
         if(list!=null){
             if(list.size()==0){
+                // Drop the rows of the previous answer so they do not stay behind the empty
+                // state or remain in the adapter for the next refresh.
+                data.clear();
+                personAdapter.setData(data);
                 mLoadingLayout.showEmpty();
             }else {
                 // Clearing and refilling keeps the same list instance that the adapter was given.
@@ -132,7 +148,9 @@
     @Override
     public void dismissDialogLoading() {
         super.dismissDialogLoading();
-        // Ends the pull-down animation once loading finishes.
+        // Ends the pull-down animation once loading finishes and clears the pull-down mark, so the
+        // next load that is not a pull-down shows the dialog again.
         pullToRefresh.refreshComplete();
+        isRefresh = false;
     }
 }
